The kraken tests look at the boss bar only once, at 400 of 500 health, and at the ink shot only with a target straight along +z. Nothing checks that the bar keeps following health through later hits and refused hits, or that players leave it until it is empty. Nothing checks that the aim works along another axis, that each attack fires exactly one new shot, or that refused damage of lethal size kills nothing and drops nothing. Cover these cases so that regressions in the kraken's boss, ranged and death behaviour are caught.

The kraken test drives the boss bar through one scenario. It adds a watcher and a passer, removes the passer, runs func_70619_bc once and then reads the private bossInfo field through privateField. It checks that the bar's players are just the watcher and that progress is 0.8 after a single accepted hit of 100. That pins one moment. A bar that set its progress once and never again would pass, and so would one whose player list only ever shrinks by the most recent remover.

The ranged test has the same kind of gap. The target sits 10 along +z, and the test checks that the shot has no x motion and positive z motion. An aim that negated or ignored the x component would still give zero x here, because the target offset in x is zero. The test also checks `world.entities.size()` equals 1 only with an empty world. It says nothing about a second attack adding a second shot rather than reusing or replacing one.

The death test kills the kraken with 500 of an accepted source and checks the two drops. It never tries a refused source at lethal size. The kraken test does refuse five sources, but only at 50. So nothing shows that refusal holds when the amount would kill, or that a refused blow spawns no drops.

I want to keep the change inside this test file and use only the calls it already makes. A first small addition is a bossBar helper that wraps the reflective read of bossInfo. The existing kraken test spells that read out inline, and the new boss bar case needs it again. With the helper the cast and the field name live in one place. The existing line then becomes `ServerBossInfo bar = bossBar(kraken);` with the same result. Nothing about that test's assertions changes.

A second helper, shoot, takes a kraken and a HammerheadSharkEntity.CustomEntity target. It records `world.entities.size()`, calls func_82196_d with 1 and asserts the size grew by exactly one. It then returns the entity at the old size, which is the new shot. The target is typed as the shark rather than Entity because func_82196_d is called with a shark in the existing test. A plain Entity parameter would probably not be accepted there. Putting the one-shot-per-attack check inside the helper means every new ranged assertion also pins that count.

The new boss bar case adds two trackers and runs one AI update. The bar's player collection probably does not promise an order, so I do not compare it with a list in a fixed order. I turn `func_186757_c().toArray()` into a list, as the existing test does, and check its size of 2 and that it contains both players. At full health progress should be 1. Then an accepted hit of 100 and an update give 400 / 500 = 0.8. Another 150 gives 250 / 500 = 0.5.

A refused source, field_76379_h at 50, must return false and leave the bar at 0.5 after the next update. That source is one of the five the existing test already refuses. Removing the first player and updating leaves exactly the second one, compared with `Arrays.asList(second)` the way the existing test compares with the watcher. Removing the second leaves an empty array. I call func_70619_bc after every change, as the existing test does before it reads. I deliberately make no claim about whether the bar changes without that update.

For the ranged case I use two shark targets. One has field_70165_t set to 10, straight along +x. The other has field_70161_v set to -10, straight along −z. The kraken stays at the origin.

For the +x target the shot should carry positive x motion and zero z motion, within 1e-9. The existing test already relies on exact zero in the unaimed axis, so the same tolerance fits. For the −z target it is zero x and negative z. Under the present code neither direction is checked at all. Together with the existing +z case, the aim is now pinned on both horizontal axes and in both signs along z.

The ranged case then checks that the two shots are distinct objects. For each shot it checks that the type is KrakenEntity.arrow and that func_212360_k is the kraken, the same checks the existing test makes on its one shot. Through the helper, world.entities goes from 0 to 1 and then from 1 to 2.

The lethal-refusal case makes a fresh kraken and hurts it with field_76369_e at 500. It asserts false, health still 500 and world.entities empty, so no drops. It then kills the kraken with field_76377_j at 500 and asserts the world holds exactly two entities. The death test already pins which items those are and in what order, so a count is enough here. It shows that the earlier refusal left nothing behind that would change the later drops.

Some things have to hold for these cases. Creating a shark through shark() must not add it to world.entities. It probably doesn't, since the existing ranged test makes a shark target and still expects exactly one entity after the shot. The hurt calls in the boss bar case also add ink particles, but that case never reads world.particles, so they do not matter. Each JUnit method gets its own ServerWorld, so the counts in the new cases start from empty lists. No new import is needed, since List, Entity, Arrays, ServerBossInfo and AbstractArrowEntity are already imported. Every existing assertion stays as it is.

@@ -71,10 +71,22 @@
 		return field.get(of);
 	}
 
+	static ServerBossInfo bossBar(KrakenEntity.CustomEntity kraken) throws ReflectiveOperationException {
+		return (ServerBossInfo) privateField(KrakenEntity.CustomEntity.class, "bossInfo", kraken);
+	}
+
 	static List<String> goals(GoalSelector selector) {
 		// Each entry prints as its value followed by the goal's class name, for example "3
 		// MeleeAttackGoal", and the lists below rely on the map's iteration order.
 		return selector.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()).collect(Collectors.toList());
+	}
+
+	Entity shoot(KrakenEntity.CustomEntity kraken, HammerheadSharkEntity.CustomEntity target) {
+		// Each ranged attack must add exactly one entity to the world, and that entity is the shot.
+		int before = world.entities.size();
+		kraken.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		return world.entities.get(before);
 	}
 
 	@Test
@@ -158,12 +170,46 @@
 		kraken.func_184178_b(passer);
 		kraken.func_184203_c(passer);
 		kraken.func_70619_bc();
-		ServerBossInfo bar = (ServerBossInfo) privateField(KrakenEntity.CustomEntity.class, "bossInfo", kraken);
+		ServerBossInfo bar = bossBar(kraken);
 		assertEquals(Arrays.asList(watcher), Arrays.asList(bar.func_186757_c().toArray()));
 		// Bar progress 0.8 is 400 / 500 health.
 		assertEquals(0.8f, bar.func_186738_f(), 1e-6);
 		kraken.func_70100_b_(watcher);
 		assertTrue(kraken.func_70644_a(Effects.field_76420_g));
+	}
+
+	@Test
+	void krakenBossBarFollowsHealthAndTrackingPlayers() throws Exception {
+		KrakenEntity.CustomEntity kraken = kraken();
+		ServerPlayerEntity first = new ServerPlayerEntity(world), second = new ServerPlayerEntity(world);
+		kraken.func_184178_b(first);
+		kraken.func_184178_b(second);
+		kraken.func_70619_bc();
+		ServerBossInfo bar = bossBar(kraken);
+		// Both trackers are on the bar, in whatever order the bar keeps them, and full health
+		// fills it.
+		List<Object> players = Arrays.asList(bar.func_186757_c().toArray());
+		assertEquals(2, players.size());
+		assertTrue(players.contains(first) && players.contains(second));
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
+		// 100 accepted damage gives 400 / 500 = 0.8, and another 150 gives 250 / 500 = 0.5.
+		kraken.func_70097_a(DamageSource.field_76377_j, 100);
+		kraken.func_70619_bc();
+		assertEquals(0.8f, bar.func_186738_f(), 1e-6);
+		kraken.func_70097_a(DamageSource.field_76377_j, 150);
+		kraken.func_70619_bc();
+		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
+		// A refused source leaves health, and with it the bar, at 0.5.
+		assertFalse(kraken.func_70097_a(DamageSource.field_76379_h, 50));
+		kraken.func_70619_bc();
+		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
+		// Players leave the bar as they stop tracking, until it is empty.
+		kraken.func_184203_c(first);
+		kraken.func_70619_bc();
+		assertEquals(Arrays.asList(second), Arrays.asList(bar.func_186757_c().toArray()));
+		kraken.func_184203_c(second);
+		kraken.func_70619_bc();
+		assertEquals(0, bar.func_186757_c().toArray().length);
 	}
 
 	@Test
@@ -190,6 +236,29 @@
 	}
 
 	@Test
+	void krakenAimsAlongEitherAxisAndFiresOneShotPerAttack() {
+		KrakenEntity.CustomEntity kraken = kraken();
+		HammerheadSharkEntity.CustomEntity alongX = shark(), backZ = shark();
+		// alongX is 10 along +x and backZ is 10 along -z.
+		alongX.field_70165_t = 10;
+		backZ.field_70161_v = -10;
+		// Aimed along +x, the shot carries positive x motion and no z motion.
+		Entity first = shoot(kraken, alongX);
+		assertTrue(first.func_213322_ci().field_72450_a > 0);
+		assertEquals(0, first.func_213322_ci().field_72449_c, 1e-9);
+		// Aimed along -z, the shot carries no x motion and negative z motion.
+		Entity second = shoot(kraken, backZ);
+		assertEquals(0, second.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(second.func_213322_ci().field_72449_c < 0);
+		// The two shots are separate kraken projectiles, both with the kraken as shooter.
+		assertNotSame(first, second);
+		for (Entity shot : Arrays.asList(first, second)) {
+			assertSame(KrakenEntity.arrow, shot.func_200600_R());
+			assertSame(kraken, ((AbstractArrowEntity) shot).func_212360_k());
+		}
+	}
+
+	@Test
 	void deadKrakenDropsTheBrokenWaterDeviceAndInkSacs() {
 		KrakenEntity.CustomEntity kraken = kraken();
 		// 500 damage against 500 health kills the kraken. The world must then hold exactly two
@@ -197,6 +266,18 @@
 		kraken.func_70097_a(DamageSource.field_76377_j, 500);
 		assertEquals(Arrays.asList(BrokenWaterDeviceItem.item, Items.field_196136_br),
 				world.entities.stream().map(drop -> ((ItemEntity) drop).func_92059_d().func_77973_b()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void krakenRefusingLethalDamageDropsNothing() {
+		KrakenEntity.CustomEntity kraken = kraken();
+		// Drowning is one of the refused sources, so even 500 of it leaves full health and no drops.
+		assertFalse(kraken.func_70097_a(DamageSource.field_76369_e, 500));
+		assertEquals(500, kraken.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+		// Killing it afterwards with an accepted source still yields exactly the two usual drops.
+		kraken.func_70097_a(DamageSource.field_76377_j, 500);
+		assertEquals(2, world.entities.size());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
